Binding a limited text field should show the item's text exactly and leave it alone. Today, a field that is bound again passes the new text through the limit of the previously bound item, so a longer text can arrive shortened. The bound text is then reported through onItemChanged as if the user had typed it, so the shortened version can be saved. Binding the text already on screen also throws the cursor back to the start. We want the item's text shown uncut, the cursor left in place when nothing differs, and onItemChanged called only when the text differs from what was last bound or reported.

The trouble starts with the order of statements in bind. It calls editText.setText(item.text) first and assigns editText.filters afterwards. TextView runs its installed filters over whatever setText receives, so on a second bind the text goes through the filters left by the previous item. On the first bind no item's filter is installed yet, which is why the fault only appears when a holder is bound again.

The second half of the problem is emitText, which passes every delayed text to callbacks.onItemChanged without asking where it came from. A text watcher fires for setText just as it does for typing, so binding alone most likely leads to a callback after the 300L delay. EditProfileActivity creates the field and binds it immediately, so simply building that screen probably reports an unchanged item. Together with the stale filter this is worse than noise, because the shortened text is what gets copied into the new item.

Take a holder last bound with a limit of 10 and now bound to an item with a limit of 50 and the text "Likes long walks", which has 16 characters. Assuming the limit filter truncates, as its name suggests, the present lines leave "Likes long" in the field, pass "10" and "50" to the counter string, and later hand onItemChanged a copy holding the shortened text. With the new lines the filters are emptied before setText, so all 16 characters arrive, the counter string gets "16" and "50", and the delayed text equals reportedText, so nothing is reported.

The obvious alternative is to assign the new filters before calling setText. That removes the stale limit, but it also runs the new item's own limit over its stored text. Today a first bind shows a stored text in full even if it exceeds its limit, and shortening it silently would be a new way to lose data. Emptying the filters, setting the text and then installing the new ones keeps that behaviour and gives every later bind the same result.

For the callback, comparing the delayed text with item.text looks simpler, but it is only safe if the owner always binds the field again after a change. Suppose the item holds "a", the user types "ab" and it is reported, and then the user goes back to "a" without a bind in between. A comparison with item.text would swallow the second change and leave the owner with "ab". So I keep reportedText, which bind sets to the item's text and emitText advances with each report. In this example "ab" and then "a" are both reported. I assign it before invoking the callback, because the callback may bind the field again and that bind must have the last word.

The cursor has a related cause. If the owner answers onItemChanged by binding the updated item, setText replaces the buffer with identical content and the cursor lands at position 0 while the user is typing. Skipping setText when the field already holds item.text avoids that. The hint, enabled state, filters and counter are still applied on every bind, so a changed limit takes effect even when the text is the same. When the text does differ, setText behaves as it does now, cursor included.

One consequence is worth stating: typing a character and deleting it again before the delay runs out no longer produces a callback, since the text ends where it was last reported. One point still has to be checked. The limit filter probably recolours its labels when it runs, so I would confirm that a holder bound again after hitting its limit does not keep the warning colour on the counter. The comment above the counter text also needs adjusting, because the text is no longer always freshly set there.

Tests should bind one holder twice, first with a limit of 10 and then with the 16-character text and a limit of 50, and check the field content and the absence of a callback after the delay. Others should cover a stored text above its own limit, the "a", "ab", "a" sequence without a bind in between, and a bind with identical text while the cursor is in the middle.

@@ -2,8 +2,9 @@
  * Shows a text input with a character limit, working like the plain text field but handing a fixed
  * pair of labels to the limit filter. watchText refreshes the counter on every change, and
  * watchTextDelayed, given 300L, pushes a copy of the item with the new text to
- * callbacks.onItemChanged. bind copies hint, text, enabled state and filter from the item and
- * shows the counter label only when the limit is positive.
+ * callbacks.onItemChanged, unless that text is the one last bound or reported. bind copies hint,
+ * text, enabled state and filter from the item and shows the counter label only when the limit is
+ * positive. The text is shown as stored, without passing through any limit filter.
  */
 package form.field
 
@@ -46,6 +47,11 @@
      * Resolved once when the holder is built and reused by every bind.
      */
     private val limitColor = contextOf().colorOf(R.color.apricot)
+    /**
+     * The text the owner of the item already knows: the last one bound or reported. It is kept
+     * apart from the item, which does not change when a report is not followed by a bind.
+     */
+    private var reportedText: String? = null
 
     init {
         watchText(editText, onText = ::onTextChanged)
@@ -53,7 +59,21 @@
     }
 
     private fun emitText(text: CharSequence) {
-        callbacks.onItemChanged(item.copy(text = text.toString()))
+        val newText = text.toString()
+        if (newText == reportedText) return
+        // Set before the callback, which may bind this holder again.
+        reportedText = newText
+        callbacks.onItemChanged(item.copy(text = newText))
+    }
+
+    private fun showText(item: LimitedTextItem) {
+        reportedText = item.text
+        // Setting the same text again would only move the cursor to the start.
+        if (editText.text.toString() != item.text) {
+            // The filters still installed belong to the previous item and would apply its limit.
+            editText.filters = emptyArray()
+            editText.setText(item.text)
+        }
     }
 
     private fun updateCounter() {
@@ -78,13 +98,14 @@
         )
 
         editText.hint = item.hint
-        editText.setText(item.text)
+        showText(item)
         editText.isEnabled = item.enabled
+        // Installed after the text, so a stored text above the limit is not cut.
         editText.filters = filters
 
         binding.limitLabel.isVisible = item.limit > 0
-        // Counts from the text just set, so 12 characters against a limit of 50 passes "12" and
-        // "50".
+        // Counts from the text now in the field, so 12 characters against a limit of 50 passes
+        // "12" and "50".
         binding.limitLabel.text =
             contextOf().getString(R.string.f10_remaining_char, editText.text.length.toString(), item.limit.toString())
     }
